One tap on submit in the feedback reply dialog currently reports the reply twice: once as submitted (flag true) and again, through the dismissal, as unsubmitted (flag false). A listener cannot tell a real submit from a plain close, and may keep the sent text as an unsent draft. A quick second tap can also report again before the dialog is gone.

Submitting should end the dialog cleanly. It should give exactly one submitted report, close the keyboard and release the view streams. A close by outside touch or back should still report the text as unsubmitted, exactly as it does today.

The dialog has two ways of telling the outside world what the user typed. The click stream on mTvSubmit trims the text, calls dismiss() and posts a FeedbackAskedEvent with the flag true. Separately, onDismiss runs on every dismissal, reads and trims the text again, and posts a FeedbackAskedEvent with the flag false. The comment on onNext already says it plainly: one submit produces both a true event and a false event. The header comment says the same. So the "false" event does not mean "the user closed without sending". It means "the dialog closed for some reason". A subscriber has to suppress the false event that always follows a true one, or it mishandles it.

A concrete case shows it. Say the user types "  hello " and taps submit. Today the bus carries ("hello", true) from the click handler and also ("hello", false) from onDismiss. If the listener treats false events as "store this as an unsent draft", which is the obvious reading, then a reply that was just sent comes back as a draft the next time the dialog opens. The fragment is probably reused, since it is created once as a field with new FeedbackAskDialog(). Under the new lines the same tap produces only ("hello", true). If the user instead types "draft" and touches outside, the bus carries ("draft", false) today, and it still does afterwards.

The cause is that onDismiss has no way to know whether the dismissal came from submit. The fix I want is a boolean field, mSubmitted, that the click handler sets before it calls dismiss(). onDismiss returns early when the field is set. Because the flag is set before dismiss() is even called, it does not matter whether the dialog delivers onDismiss right away or a little later through its message handler. Either way onDismiss sees true.

I considered moving the posting out of the click handler altogether, so that onDismiss posts the one event and decides the flag from mSubmitted. That would also give one event per dismissal. But it would put the submitted event after the dialog's dismissal machinery instead of where it is posted today. It also ties the submitted event to onDismiss running at all. Keeping the true event where it is and only silencing the duplicate changes the least that a subscriber can observe.

The same flag closes a second gap. RxView.clicks emits on every tap, and nothing stops a second tap from reaching the handler after the first one has already called dismiss(), before the dialog has fully gone. Today that would post a second ("hello", true) and trigger another dismissal. With the flag, the handler returns at once when mSubmitted is already true. A submit therefore reports exactly once, however fast the user taps.

The flag must be reset, because the fragment instance is probably shown more than once. A stale true left from the last submit would make the next outside-touch close silently post nothing. onCreateDialog builds a fresh dialog each time it is shown, so I reset mSubmitted to false right after the two views are bound, before the streams are wired.

The streams themselves are the next weakness. Both subscriptions use full Observer implementations whose onSubscribe ignores the Disposable, and whose onError and onComplete are empty. Nothing ever disposes them. The click listener and the text watcher stay attached to views that belong to a dismissed dialog, and the fragment's anonymous inner classes stay referenced from those views. Releasing them when the dialog is dismissed is part of ending it cleanly. It also means that once onDismiss has run, no late tap can reach the submit handler at all.

I hold both subscriptions in a CompositeDisposable and call clear() in onDismiss. I pick clear() rather than dispose() on purpose: a disposed composite immediately disposes anything added later, so the next onCreateDialog on the same instance would wire streams that are dead on arrival. clear() drops the current subscriptions and leaves the container usable. clear() on an empty composite does nothing, so it is also harmless if the dialog is dismissed again for some other reason, a configuration change for instance, which probably also goes through onDismiss.

To hold the subscriptions I switch from Observer to the subscribe(Consumer, Consumer) form, which returns the Disposable directly. Each subscription is then wrapped in mDisposables.add(...). The alternative is to keep the Observers and add d inside onSubscribe. That works too, but it keeps eight lines of empty callbacks per stream for no benefit. The one behaviour I must keep is error handling. The empty onError swallows errors today, whereas subscribe with a single Consumer would forward them to the global RxJava error handler and probably crash the app. So I add one shared Consumer<Throwable> field that ignores errors and pass it as the second argument to both subscriptions. The imports follow: Observer and Disposable are no longer used, and CompositeDisposable and Consumer come in from libraries the file already uses.

The text-change stream keeps its behaviour exactly. textChanges still emits the current text when subscribed, and the map still turns it into whether the trimmed text is non-empty. mTvSubmit.setEnabled still receives that boolean, and the prefilled argument text still arrives after subscription because the order in onCreateDialog does not change. For input "  " submit stays disabled, and for "abc" it is enabled, as before.

The keyboard is the last piece of a clean submit. The dialog asks for the soft keyboard when it opens. When it closes, nothing asks for the keyboard to go away, so it can stay up over the screen underneath. I add a small hideSoftKeyboard helper that calls hideSoftInputFromWindow with mEtAsked's window token. I call it from the submit handler before dismiss(), while the input still belongs to a live window and the token is valid. I look the InputMethodManager up through mEtAsked.getContext() rather than getActivity(), because the view's context is certain to be there at that moment. The null check on the service matches the style of the existing keyboard code. I do not call it from onDismiss: by then the window is probably already removed, the token would likely be null, and the call would do nothing useful.

Two comments have to change because they become false. The header currently says every dismissal, including the one caused by submit, posts a false event. The onNext comment says one submit produces both events. The onDismiss comment lists submit among the dismissals that post false. All three now describe one true event for submit, and false only for outside touches and back. I also state in the header that submit hides the keyboard and that every dismissal releases the subscriptions.

A test should pin down several things. One submit with non-blank text posts exactly one event, flagged true, and no event flagged false. A second click delivered before onDismiss posts nothing. An outside-touch or back dismissal still posts the trimmed text flagged false, with "  " becoming "". After one submit, showing the same instance again and closing it by back posts a false event, which proves the flag resets. After onDismiss, a click on the old submit view posts nothing, because the streams were cleared. The blank-to-disabled behaviour of submit stays unchanged.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width dialog where the user types a feedback reply, optionally
  * prefilled from the "oldReply" argument, and reports the text through EventBus. onCreateDialog
  * builds the window and binds the two views, then wires the Rx streams and the keyboard before it
- * fills in the text, so the text-change stream sees the prefilled value. Tapping submit dismisses
- * the dialog and posts a FeedbackAskedEvent flagged true. Every dismissal, including the one
- * caused by submit, also posts the current trimmed text flagged false through onDismiss.
+ * fills in the text, so the text-change stream sees the prefilled value. Tapping submit hides the
+ * keyboard, dismisses the dialog and posts a FeedbackAskedEvent flagged true, and that is the only
+ * event a submit posts. Any other dismissal, by an outside touch or back, posts the current trimmed
+ * text flagged false through onDismiss. Every dismissal releases the click and text-change streams.
  */
 package com.torratix.user.ui.view;
 
@@ -31,9 +32,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +48,24 @@
     private int maxNumber = 800;
     private ScrollEditText mEtAsked;
     private TextView mTvSubmit;
+    /**
+     * Subscriptions to the click and text-change streams, cleared when the dialog is dismissed.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True once submit has posted its event, so the dismissal that follows posts nothing more and
+     * further taps are ignored.
+     */
+    private boolean mSubmitted;
+    /**
+     * Stream errors are ignored and never reach the global error handler.
+     */
+    private final Consumer<Throwable> mIgnoreError = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+
+        }
+    };
 
 
     @Override
@@ -67,6 +86,9 @@
         }
         mEtAsked = bottom.findViewById(R.id.et_asked);
         mTvSubmit = bottom.findViewById(R.id.tv_submit);
+        // The same fragment can be shown again after an earlier submit, so each new dialog starts
+        // unsubmitted.
+        mSubmitted = false;
         initRxObservable();
         setSoftKeyboard();
         // LengthFilter cuts off typed or pasted input beyond 800 characters.
@@ -86,66 +108,42 @@
     private void initRxObservable() {
         // Each click reads and trims the input at that moment, so whitespace-only text becomes an
         // empty string.
-        RxView.clicks(mTvSubmit).map(new Function<Object, String>() {
+        mDisposables.add(RxView.clicks(mTvSubmit).map(new Function<Object, String>() {
             @Override
             public String apply(@NonNull Object o) throws Exception {
                 return mEtAsked.getText().toString().trim();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull String s) {
-                // Dismissing also runs onDismiss, which posts its own event flagged false, so one
-                // submit produces both a true event and a false event.
+            public void accept(@NonNull String s) throws Exception {
+                // A second tap that arrives before the dialog is gone reports nothing.
+                if (mSubmitted) {
+                    return;
+                }
+                // The flag tells onDismiss that this dismissal already has its event, so one
+                // submit produces only the event flagged true.
+                mSubmitted = true;
+                hideSoftKeyboard();
                 dismiss();
                 EventBus.getDefault().post(new FeedbackAskedEvent(TextUtils.isEmpty(s)?"":s,true));
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }, mIgnoreError));
 
         // textChanges emits the current text when subscribed, so submit starts disabled on an
         // empty field and becomes enabled when onCreateDialog later sets non-blank argument text.
-        RxTextView.textChanges(mEtAsked).map(new Function<CharSequence, Boolean>() {
+        mDisposables.add(RxTextView.textChanges(mEtAsked).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(@NonNull CharSequence charSequence) throws Exception {
                 return !TextUtils.isEmpty(charSequence.toString().trim());
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull Boolean aBoolean) {
+            public void accept(@NonNull Boolean aBoolean) throws Exception {
                 // Enabled only while the trimmed text is non-empty; input of "  " keeps submit
                 // disabled.
                 mTvSubmit.setEnabled(aBoolean);
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }, mIgnoreError));
     }
 
     private void setSoftKeyboard() {
@@ -165,11 +163,26 @@
         });
     }
 
+    private void hideSoftKeyboard() {
+        // Called by submit while the input still has its window, so the keyboard opened for the
+        // dialog does not stay up over the screen below.
+        InputMethodManager systemService = (InputMethodManager) mEtAsked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService != null) {
+            systemService.hideSoftInputFromWindow(mEtAsked.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whether from an outside touch, back or submit, and posts the
-        // trimmed text with the flag false.
+        // The streams belong to this dialog's views and go with it; clear() leaves the container
+        // usable for the next onCreateDialog.
+        mDisposables.clear();
+        // Outside touches and back post the trimmed text with the flag false. A dismissal started
+        // by submit has already posted its event flagged true and posts nothing more.
+        if (mSubmitted) {
+            return;
+        }
         String trim = mEtAsked.getText().toString().trim();
         EventBus.getDefault().post(new FeedbackAskedEvent(TextUtils.isEmpty(trim)?"":trim,false));
     }
